On the daily leaderboard every filled row looks alike, so a player who wants to find their own standing has to read through the names one by one. Let the screen that owns the board point out one rank, usually the player's own, and have that row's name, level and problem count stand out in red. It should be possible to move or clear the mark at any time without reloading avatars. Ranks that have no filled row should simply mark nothing. A board for which no rank is chosen must look exactly as it does today.

A filled row gets its name, level and problem count from its `RankItem`, and `bind` then hands the rank change to `updateRankChange`. Nothing in that sequence depends on who is looking at the board. The only text whose color varies is the rank change, and that color describes movement, not ownership. The adapter therefore has no way to say that one row matters more to the viewer than the others.

The first question is how to identify the row. I could compare each item with the current player, but the item fields that `bind` uses here are display values, and names are probably not unique. The rank is a better key, because the board is ordered by position and the badge already shows a 1-based rank. The owning screen probably knows the player's rank, although where it comes from still has to be checked when the screen starts using this.

So I add a nullable `highlightedRank` property, 1-based to match what the user reads, with `null` meaning no highlight. `RankTodayFragment` builds the adapter with no arguments and passes `rank.items` to `setRankItems`, and both calls keep working unchanged. Because the default is `null`, the comparison in the row never succeeds until someone sets a rank.

For the visual mark I considered tinting the row background. That means saving the inflated background and restoring it later, and `setBackgroundColor` can modify an existing `ColorDrawable` in place, which would corrupt the saved one. Text colors are simpler: each `TextView` exposes its `textColors`, and I can keep that `ColorStateList` when the holder is created. The name, level and problem count turn `#DD4D52`, while `rankChangesView` is left alone because its color already carries meaning.

Recycling is the main trap. A holder that once showed the highlighted rank will later be bound to another position, so setting red only for the match would leave red text on the wrong row. `updateHighlight` therefore always writes all three colors, either the red or the ones saved at creation. Saving them in the holder's property initializers matters too, since at that point no bind has touched the views yet.

Take three items and `highlightedRank = 2`. At present position 1 shows its name, level and problem count in the layout's own colors, just like positions 0 and 2. With the property set, position 1 gives `1 + 1 == 2`, so its three texts become red, while position 0 compares 1 with 2 and position 2 compares 3 with 2, and both keep their saved colors.

Changing the value has to refresh what is already on screen. Calling `notifyDataSetChanged` would work, but it rebinds everything for a change that affects at most two rows. The setter instead notifies the previous rank and the new rank. Moving from 2 to 3 in the example above touches positions 1 and 2 only, and setting the same value again returns early without any notification.

Even a single full rebind is more than this needs, because full rows also load the avatar, and the default change animation can make a row flash. I pass a private `highlightPayload` with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload is present and the holder is a `RankTodayVH`, only the colors are updated. Every other case goes to `super`, which runs the ordinary bind. If a full update is pending for the same row, `RecyclerView` delivers an empty payload list, so the complete bind still happens.

Out-of-range ranks need care in the setter. A rank of 0 would translate to position -1, and a rank of 51 would translate to position 50, which is the footer. The check `rank in 1 until getItemCount()` skips both, because the count includes the footer row. The property still stores such a value, but no filled row has a matching rank, so nothing turns red. That suits a player who is ranked below the end of the board, because the screen can pass the real rank without checking it first.

A rank inside the board may also have no data yet. With three items and `highlightedRank = 20`, position 19 is a placeholder that shows only its badge, so there is no name, level or problem count to color. I leave placeholders unmarked. If a later list fills that slot, `setRankItems` triggers a full rebind, and the new row picks up the highlight in `bind`. The screen can therefore set the rank before or after the items arrive.

The highlight follows the rank and not the person. If a refreshed list moves the player from rank 4 to rank 6, the screen has to set the new rank as well, otherwise the mark stays on rank 4. Clearing it automatically in `setRankItems` would break the case where the rank is set first, so I keep the two inputs independent and state this in the property's comment. The header comment also gains a sentence about the highlight, since it summarizes what full rows do.

Tests should bind a row with a matching rank and check the three text colors, then bind the same holder to another position and check that the original colors return. They should also check that moving the highlight from 2 to 3 notifies positions 1 and 2 with a payload, that ranks 0 and 51 notify nothing, and that a payload bind leaves the avatar and the texts untouched. A last case should leave the property at `null` and confirm that every filled row keeps its layout colors.

@@ -3,7 +3,8 @@
  * is a footer. setRankItems replaces the backing list and triggers a full rebind. getItemViewType
  * then picks a full row where data exists and a placeholder row where it does not; the placeholder
  * shows only the rank badge. Both row holders draw the badge by the same rules, and full rows also
- * load the avatar and format the rank change.
+ * load the avatar and format the rank change. highlightedRank optionally marks one full row, usually
+ * the player's own, by recoloring its name, level and problem count.
  */
 package com.tool.supertalent.challenge.view.adapter
 
@@ -35,6 +36,34 @@
     private val placeholderViewType = 1
     private val footerViewType = 2
     private val rankItems = ArrayList<RankItem>()
+
+    /**
+     * Sent with a change notification when only the highlight of a row has to be redrawn.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * 1-based rank of the row to highlight, or null for none. A rank without a full row highlights
+     * nothing. The value belongs to the rank, not to the item, so it survives setRankItems and has
+     * to be set again when the player moves to another rank.
+     */
+    var highlightedRank: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousRank = field
+            field = value
+            notifyHighlightChanged(previousRank)
+            notifyHighlightChanged(value)
+        }
+
+    /**
+     * Ranks outside the rank slots are skipped; the last position is the footer.
+     */
+    private fun notifyHighlightChanged(rank: Int?) {
+        if (rank != null && rank in 1 until getItemCount()) {
+            notifyItemChanged(rank - 1, highlightPayload)
+        }
+    }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied, so
@@ -78,6 +107,22 @@
     }
 
     /**
+     * A highlight change only recolors the texts, so the avatar is not loaded again. Everything else
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RankTodayVH && payloads.contains(highlightPayload)) {
+            holder.updateHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The footer is checked first, so position 50 is a footer even if rankItems holds more than 50
      * entries. With 3 items, positions 0–2 are normal rows and 3–49 are placeholders.
      */
@@ -111,6 +156,11 @@
         private val levelView = itemView.findViewById<TextView>(R.id.levelTv)
         private val problemCountView = itemView.findViewById<TextView>(R.id.problemCountTv)
         private val rankChangesView = itemView.findViewById<TextView>(R.id.rankChangesTv)
+
+        // Colors from the layout, restored when a reused holder is no longer highlighted.
+        private val nameColors = nameView.textColors
+        private val levelColors = levelView.textColors
+        private val problemCountColors = problemCountView.textColors
 
         /**
          * Only called for positions below rankItems.size, as getItemViewType guarantees, so
@@ -150,6 +200,7 @@
                 levelView.text = "${rankItem.level}级"
                 problemCountView.text = "${rankItem.problemCount}"
                 updateRankChange(rankItem.rankChanges)
+                updateHighlight(position)
             }
         }
 
@@ -189,6 +240,23 @@
                 rankChangesView.textColor = Color.parseColor("#886950")
             }
         }
+
+        /**
+         * Always sets all three colors, because the holder may have shown the highlighted rank
+         * before. The rank change keeps its own color, which shows the direction.
+         */
+        fun updateHighlight(position: Int) {
+            if (position + 1 == highlightedRank) {
+                val highlightColor = Color.parseColor("#DD4D52")
+                nameView.textColor = highlightColor
+                levelView.textColor = highlightColor
+                problemCountView.textColor = highlightColor
+            } else {
+                nameView.setTextColor(nameColors)
+                levelView.setTextColor(levelColors)
+                problemCountView.setTextColor(problemCountColors)
+            }
+        }
     }
 
     inner class FooterVH(itemView: View) : RecyclerView.ViewHolder(itemView)
